Startup through this orchestrator copes badly with connection definitions of the wrong kind or that are incomplete. A name that resolves to something other than a database connection definition escapes as a ClassCastException, not as the usual connection error. A blank name is not rejected up front. An external library entry of an unexpected type aborts construction after every service, alerts included, is already running. A definition with no connection string or no name still gets a pool registered. Each of these should be rejected with the normal error or skipped, so the server starts or fails predictably.

The constructor resolves the connection by name and casts the result straight to DbConnectionDef. The comment above that cast admits the problem: a definition found under the name that is not a DbConnectionDef fails with ClassCastException, not with the not-found error. The not-found path writes the localized "DbOrchestrator.DbConnError" string to the event log and throws a SiteviewException tagged "DbOrchestrator.Constructor". Callers that wrap construction in an assertThrows for SiteviewException, or that handle that type at startup, get an unrelated runtime exception with nothing logged.

A blank name falls into a similar gap. Nothing checks strConnectionName before it reaches GetConnectionDef. What that method does with null or an empty string depends on the manager. It probably returns null for an empty string, which reaches the proper error. A null name may throw from inside the lookup instead. A blank name can never identify a stored definition, so I treat it exactly like an unknown one.

For the constructor I keep the existing behaviour and message and only widen what counts as "not found". I hold the lookup result as Object and test it with instanceof DbConnectionDef. That one test covers both null and wrong-type results, and I cast only after it passes. A blank check runs before the Personal and Common groups are loaded, so a blank name does no file work. Both paths need the same log-then-throw sequence, so I move it into a small static helper that writes the message and returns the SiteviewException. The constructor then throws what the helper returns. The exception text, origin and null cause stay exactly as today.

The second gap appears after Init. SetUpExternalConnectionPools walks the External group of the live definition library. It casts each element to ConnectionDef, and for entries flagged as external database connections it casts again to ExternalDbConnectionDef. Both casts sit outside the per-pool try in SetUpExternalConnectionPool. A null element or an object of another type makes the first cast or the flag call fail. A flagged entry that is not an ExternalDbConnectionDef makes the second cast fail. Either failure leaves the constructor without wrapping. Init has already run to the end by then, so the alert notification service is started and the main pool is registered. Yet Orchestrator.set_Instance is never reached and the caller has no object to call Shutdown on. One malformed library entry therefore leaves the server half started.

I want such entries skipped, not fatal. SetUpExternalConnectionPool already drops exceptions from registering a single pool so that the loop carries on, and skipping a malformed entry fits that intent. I considered widening the try to cover the casts, but that would hide genuine failures from the enumerator itself, such as the library failing to load the group. Those should still reach the caller. So the loop tests instanceof ConnectionDef before using the element, and it requires instanceof ExternalDbConnectionDef alongside the existing flag before pooling. The call into SetUpExternalConnectionPool stays exactly as it is.

A third case sits in the naming rule in SetUpConnectionPool. Any definition whose get_InternalDatabaseConnection is true is registered under the name "Internal". An external definition carrying that flag is contradictory, and pooling it would register it under the name this method gives the internal database. That probably clashes with, or shadows, the main pool when the main connection is internal. SetUpExternalConnectionPool now returns early for such a definition, and also for a null one, before its try block. The main connection never goes through that method, so the rule cannot affect it.

The last case is an incomplete definition. SetUpConnectionPool registers whatever GetConnectionString(0) and get_Name() return. A definition with a blank user connection string, or a non-internal one with a blank name, still gets a pool, which probably fails only when a connection is first requested. For the main connection that failure would surface somewhere deep inside Init with a confusing message. I add a check after the name is chosen. If the user connection string or the chosen name is blank, it throws a SiteviewException with the same DbConnError text, tagged "DbOrchestrator.SetUpConnectionPool". I deliberately do not check the admin string, since I cannot be sure every engine needs one.

This check composes with the existing handlers and needs no new plumbing. For the main connection it is thrown inside Init, so the constructor's catch of system.Exception logs FailedToInitialize with the display name and rethrows ConnectFailed, the same as any other Init failure. That assumes SiteviewException derives from system.Exception, which is probably so given how the constructor's catches are ordered, but it is worth confirming. For an external connection the same exception is swallowed by SetUpExternalConnectionPool's catch, so a bad external definition is just left out. The helper for blankness is a plain static method that treats null or all-whitespace strings as blank. I do not trim names used for lookup, so a name with padding still resolves as it does today.

Take a name "Reports" that the file-based manager maps to a definition of some other connection type. Today construction throws ClassCastException and nothing is logged. Afterwards it throws SiteviewException with the DbConnError message, and the same message is written to the event log, before DatabaseConnectionManager is created. Take a valid database connection whose library holds one External entry with get_ExternalDatabaseConnection true that is not an ExternalDbConnectionDef. Today the constructor throws ClassCastException after alerts have started, and Orchestrator keeps its previous instance. Afterwards that entry is skipped, any other external pools are registered, and the new instance becomes the global orchestrator.

Behaviour for well-formed inputs does not change. An existing name that resolves to a DbConnectionDef passes the instanceof test and reaches Init with the same object. A missing name still produces the same exception and log line. Proper ExternalDbConnectionDef entries flagged as external and not internal are still registered, and unflagged entries are still ignored. The five-argument constructor still delegates with version checking enforced. A main definition with both a user connection string and a name, or one marked internal, registers exactly as before.

Two comments become inaccurate and need to follow. The Javadoc on the six-argument constructor should say that a blank name, or one resolving to a non-database definition, raises SiteviewException. The comment above the call to SetUpExternalConnectionPools should say that unusable entries are skipped. The claim that its remaining exceptions reach the caller unwrapped stays true. I also drop the old comment describing the ClassCastException, since that no longer happens.

Tests should cover several cases. An empty and a null connection name should each give SiteviewException. A name mapped to a non-database definition should do the same, not ClassCastException. A library with a malformed External entry should still yield a constructed orchestrator that is installed as Orchestrator's instance and that shuts down cleanly. An external definition marked internal should leave no pool registered for it. A main definition with an empty user connection string should fail with the ConnectFailed wrapping, not some later error.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * The Boolean flags are unboxed in Init's conditions, so each must be non-null. An unknown
-     * connection name raises SiteviewException before any database work is done.
+     * The Boolean flags are unboxed in Init's conditions, so each must be non-null. A blank or
+     * unknown connection name, or a name that resolves to a definition that is not a database
+     * connection definition, raises SiteviewException before any database work is done.
      */
     public DbOrchestrator(FileBasedConnectionDefMgr mgrConnDefs,  String strConnectionName,  Boolean bCreateIfEmptyDatabase,  Boolean bUseUnicode,  Boolean bForceCreation,  Boolean bIgnoreVersionIncompatibility)
     {
@@ -248,24 +249,28 @@
             // With no manager supplied, a default file-based one is created so the personal and
             // common connection groups can still be loaded.
             mgrConnDefs = new FileBasedConnectionDefMgr();
+        }
+
+        // A blank name can never match a stored definition, so it is rejected with the same
+        // error as an unknown name, before any connection group is loaded.
+        if (IsBlank(strConnectionName))
+        {
+            throw CreateConnectionError();
         }
 
         // Both the Personal and Common groups are loaded, when not already loaded, before the
         // lookup by name.
         mgrConnDefs.LoadConnectionsForGroupIfNeeded(ConnectionDefGroup.Personal);
         mgrConnDefs.LoadConnectionsForGroupIfNeeded(ConnectionDefGroup.Common);
-        // The cast means a definition found under this name that is not a DbConnectionDef fails
-        // here with ClassCastException, not with the not-found error below.
-        defConn = (DbConnectionDef)mgrConnDefs.GetConnectionDef(strConnectionName);
-
-        if (defConn == null)
-        {
-            // The same localized message is written to the event log and used for the thrown
-            // exception.
-            String s = Res.GetExceptionString("DbOrchestrator.DbConnError");
-            EventLogUtils.SafeWriteError(s);
-            throw new SiteviewException(s, "DbOrchestrator.Constructor", null);
-        }
+        Object defFound = mgrConnDefs.GetConnectionDef(strConnectionName);
+
+        // A missing definition and a definition of another kind are both reported as the
+        // connection error, rather than letting a wrong kind fail with ClassCastException.
+        if (!(defFound instanceof DbConnectionDef))
+        {
+            throw CreateConnectionError();
+        }
+        defConn = (DbConnectionDef)defFound;
 
             try
             {
@@ -292,7 +297,9 @@
             }
 
             // Runs only after Init succeeds, because it reads external definitions from the live
-            // definition library that Init creates. It sits outside the try, so its exceptions
+            // definition library that Init creates. Entries that are not usable external database
+            // definitions are skipped, so a malformed entry does not abort construction after
+            // Init has started the services. It sits outside the try, so its remaining exceptions
             // reach the caller without being wrapped.
             SetUpExternalConnectionPools(); // configure our connections to external DBs
 
@@ -323,6 +330,26 @@
             throw new IncompatibleVersionException(StringUtils.SetToken(Res.get_Default().GetString((iDatabaseVersion < iSoftwareVersion ? "DbOrchestrator.OldDatabase" : "DbOrchestrator.NewerDatabase")), "PRODUCTNAME", LegalUtils.get_ProductName()),
                                                    "DbOrchestrator.Init");
         }
+    }
+
+    /**
+     * Writes the localized connection error to the event log and returns the exception the
+     * constructor throws when a name cannot be resolved to a database connection definition.
+     * The same message is used for the log entry and for the exception.
+     */
+    private static SiteviewException CreateConnectionError()
+    {
+        String s = Res.GetExceptionString("DbOrchestrator.DbConnError");
+        EventLogUtils.SafeWriteError(s);
+        return new SiteviewException(s, "DbOrchestrator.Constructor", null);
+    }
+
+    /**
+     * Treats null and all-whitespace strings as blank.
+     */
+    private static boolean IsBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     public void ClearDefinitionCacheIfNeeded()
@@ -615,6 +642,15 @@
         else
             strConnName = defConn.get_Name();
 
+        // A definition without a user connection string, or a non-internal one without a name,
+        // cannot back a usable pool, so it is rejected here instead of being registered. For the
+        // main connection Init's caller reports this as an initialization failure; for an
+        // external one the failure is dropped like any other registration error.
+        if (IsBlank(strUserConnString) || IsBlank(strConnName))
+        {
+            throw new SiteviewException(Res.GetExceptionString("DbOrchestrator.DbConnError"), "DbOrchestrator.SetUpConnectionPool", null);
+        }
+
         // The pool is registered under the definition's id and the chosen name, with all pooling
         // limits and timeouts taken from the definition.
         m_DbConnectionMgr.RegisterConnectionType(defConn.get_Id(), strConnName, strUserConnString, strAdminConnString
@@ -630,6 +666,14 @@
 
     private void SetUpExternalConnectionPool(DbConnectionDef defConn)
     {
+        // An external definition that also claims to be the internal database would be
+        // registered under the "Internal" name SetUpConnectionPool gives the internal database,
+        // so it is skipped, as is a missing definition.
+        if (defConn == null || defConn.get_InternalDatabaseConnection())
+        {
+            return;
+        }
+
         try
         {
             // Exceptions from registering a single external pool are caught and dropped. The loop
@@ -654,10 +698,17 @@
             IEnumerator connsEnum = externalConns.GetEnumerator();
             while (connsEnum.MoveNext())
             {
-                ConnectionDef externalConn = (ConnectionDef)connsEnum.get_Current();
-                // Only entries flagged as external database connections are cast and pooled. Any
-                // other entry in the group is skipped.
-                if (externalConn.get_ExternalDatabaseConnection())
+                Object current = connsEnum.get_Current();
+                // Entries that are missing or are not connection definitions at all are skipped.
+                if (!(current instanceof ConnectionDef))
+                {
+                    continue;
+                }
+                ConnectionDef externalConn = (ConnectionDef)current;
+                // Only entries flagged as external database connections that are also of the
+                // external database type are cast and pooled. Any other entry in the group,
+                // including a flagged entry of another type, is skipped.
+                if (externalConn.get_ExternalDatabaseConnection() && externalConn instanceof ExternalDbConnectionDef)
                 {
                     SetUpExternalConnectionPool((ExternalDbConnectionDef)externalConn);
                 }
